When a user picks a document photo from the gallery, the screen ignores the orientation recorded in the picture's EXIF data. A photo taken with the phone held upright can therefore appear sideways or upside down, and it is sent that way, so whoever checks the compliance document has to read it turned. A gallery picture that records a quarter or half turn should be shown and sent upright on Android 7.0 and later. Older versions, mirrored orientations and pictures without usable orientation data should behave as they do now. Camera capture is out of scope.

The problem sits in onSelectFromGalleryResult. It loads the picked picture with MediaStore.Images.Media.getBitmap and passes the same bitmap twice to getCroppedBitmap, once to encode and once to display. MediaStore.Images.Media.getBitmap decodes the stored pixels only and does not apply the EXIF orientation tag. Many phones store a portrait photo as landscape pixels plus a tag that says how far to turn them. Such a picture therefore reaches getCroppedBitmap lying on its side, and nothing in these lines looks at the tag.

The loss is permanent for the receiver. The comment above getCroppedBitmap says that the picture is stored as a base64 JPEG, and a JPEG compressed from a Bitmap carries pixels without the source file's EXIF data. A viewer on the other end cannot recover the right direction, so the turn has to happen in the pixels before encoding. The user sees the same sideways picture on the screen and has no means to correct it there except by editing the photo elsewhere.

I do the turn right after the `bm ?: return` check and hand the upright bitmap to getCroppedBitmap for both arguments, so the displayed and the sent picture cannot disagree. Placing it after the null check matters. getBitmap can yield null for data that does not decode, and today that ends quietly in the early return. Calling a function with a non-null Bitmap parameter inside the try block would turn that case into a crash.

For reading the tag I use the platform's ExifInterface on a stream from contentResolver. Asking MediaStore for an orientation column is the obvious alternative, but a picked picture may come from a provider that has no such column, whereas a stream is available from any provider whose picture getBitmap has just decoded. The stream constructor of ExifInterface exists only from API level 24, so readOrientation returns ORIENTATION_NORMAL below Build.VERSION_CODES.N. The androidx version of the class would cover older devices, but it probably means a new dependency, which I do not want for this.

Take a photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines, getCroppedBitmap receives a 4000 by 3000 bitmap with the document lying on its side. Under the new lines, turnUpright rotates it by 90 degrees clockwise and getCroppedBitmap receives a 3000 by 4000 bitmap with the document upright. The same photo with ORIENTATION_NORMAL gives 4000 by 3000 in both cases, because turnUpright then returns the bitmap it was given without copying it.

Failure to read the tag must not cost the user the picture. Some formats carry no EXIF data, and the ExifInterface constructor can throw an IOException. readOrientation catches that exception itself, prints the stack trace as the existing catch does, and falls back to ORIENTATION_NORMAL, so the picture goes on as it does today. Mirrored orientations also reach the else branch and stay as stored. They are rare in camera photos, and supporting them would need flips as well as rotations.

The cost is memory. A rotated 3000 by 4000 copy in ARGB_8888 takes about 48 MB while the source bitmap is still alive, and getCroppedBitmap then allocates its own output of the same dimensions. I accept this because it affects only pictures that need turning, and shrinking gallery pictures would change what is sent for every user. The camera result does not pass through onSelectFromGalleryResult, and whether its loading helper already respects orientation still has to be checked, so I leave it alone.

A test should pin down turnUpright's behaviour through the gallery result: a non-square picture tagged ROTATE_90 or ROTATE_270 ends up with width and height swapped, and one tagged ROTATE_180 keeps its size with opposite corners exchanged. An untagged picture should come through unchanged. Checking a coloured corner pixel is worthwhile, because the dimensions alone cannot tell a 90 degree turn from a 270 degree one. ComplianceTest already launches AddEmployeeDocument, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * already uploaded, it shows the stored image and disables adding. Otherwise a tap on the image
  * asks for storage and camera permission, then opens a bottom sheet offering camera or gallery,
  * and onActivityResult turns the chosen picture into a bitmap for getCroppedBitmap, which fills
- * myBase64Image and, through selectPhotoProfile, shows the picture. btn_add sends that string, and
+ * myBase64Image and, through selectPhotoProfile, shows the picture. A gallery picture is first
+ * turned upright by its EXIF orientation. btn_add sends myBase64Image, and
  * the view model reports back through the ComplianceListener callbacks, which show progress, toast
  * or close the screen.
  */
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -271,9 +274,43 @@
             }
         }
         val bitmap = bm ?: return
-        // The gallery bitmap is passed both as the one to encode and the one to display, at its
-        // full size.
-        getCroppedBitmap(bitmap, bitmap)
+        val uprightBitmap = turnUpright(bitmap, readOrientation(data?.data))
+        // The upright gallery bitmap is passed both as the one to encode and the one to display,
+        // at its full size.
+        getCroppedBitmap(uprightBitmap, uprightBitmap)
+    }
+
+    // Reads the EXIF orientation of a picked picture. ExifInterface accepts a stream only from
+    // Android N onward; older versions and unreadable data count as ORIENTATION_NORMAL.
+    private fun readOrientation(uri: Uri?): Int {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                return ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Rotates the pixels themselves, because the JPEG made from the bitmap carries no EXIF data.
+    // Any orientation other than the three plain rotations returns the bitmap as it is.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     // Draws the bitmap clipped to a circle and stores it as a base64 JPEG.
